The orders list is one flat run of rows. In past orders, which keep growing as more pages load, the only clue to when something was ordered is the small date inside each row, so finding an order from a given month means reading them one by one. Please break the list up with headings: by month for past orders, including when the filter is set to all, and by delivery day for upcoming ones. Keep the orders in the sequence they arrive in and leave each row's content alone. An order without an estimated date should get no heading of its own.

Both builders walk their list and add one model per order, with nothing in between. A past row carries its date as text, put together from the day, month and year of estimatedDate, and that text is the only sign of time in the list. With a handful of orders this is fine. Once paging has brought in several months, the reader has to look at every row to find where one month ends and the next begins.

The state already holds what is needed. Each CustomerOrder has an estimatedDate, past rows print it, and upcoming rows hand it to formatDeliveryDate. So headings can be derived while the rows are being built, and neither the state classes nor the screen have to supply anything new. The fragment constructs this controller and holds on to it, so I leave the constructor exactly as it is.

The two lists want different grain. Past orders are something one looks back through, and a month is a natural unit there. Upcoming orders are few and close together, and what matters is which day they come, so a day heading suits them better. A month heading over upcoming orders would probably cover the whole list and say nothing.

The main design question is whether to group or to detect changes. A groupBy on the month would guarantee one heading per month, but it could also pull orders out of their received sequence when the list is not sorted by estimated date. I cannot assume it is sorted that way; it may well follow the order date. Detecting a change from the previous heading keeps every row where it is today. The price is that a month can be headed twice if its orders are not adjacent, which is truthful about the list as it stands.

That choice has a consequence for ids. If the heading id came from the title alone, a month that appears twice would yield two models with the same id, which Epoxy does not accept. So I build the id from the title plus the orderId2 of the order that opens the section. The rows already use orderId2 as their own id, so it has to be distinct within the list anyway, and two sections never open with the same order.

Having the title in the id also settles diffing. Epoxy compares models by id and by whatever state their equality covers, and a plain EpoxyModel subclass with a text field would otherwise need its own equality to be rebound when the text changes. Here a different text always means a different id, so a stale heading cannot survive a rebuild. This includes the case where the month name comes out in another language, since formatDate is called without an explicit locale.

Take three past orders with estimated dates of 5 March 2023, 2 March 2023 and 27 February 2023. At present they give three models, dated "5 Mar 2023", "2 Mar 2023" and "27 Feb 2023" when the month is formatted in English. With headings they give five: "Mar 2023", the two March rows, "Feb 2023", then the February row. The row dates read the same as before, because day, month and year are still joined with single spaces from the same formatting calls.

Missing dates need a decision. The past builder already skips the date for an order that has no estimatedDate, so such orders are expected. I let them leave the running heading untouched: they add none, and they do not reset it. If an undated order sits between the two March rows above, there is still only one "Mar 2023" heading. If it comes first in the list, it simply stands above the first heading. Falling back to orderDate2 is tempting, but it would put the row under a month that its own text never mentions.

The date text of a past row and the day heading for upcoming orders are the same string, so I move that formatting into a small helper and let the past builder call it. It returns null when there is no estimated date, which keeps the present rule that the row's date is only set when there is one. The day helper is built on top of the month helper, so the month in a heading and the month in the row beneath it cannot drift apart in wording.

For the heading view I want no new layout resource, since the change belongs to this controller. The platform's simple_list_item_1 has a TextView as its root, so an EpoxyModel typed on TextView can inflate it as it is and set the text in bind. I make the text bold so it stands apart from the rows. On Android 9 and later I also mark the view as an accessibility heading, which lets a screen reader user jump from section to section; that is half the point of having sections. The setter does not exist on older releases, hence the version check.

The heading needs the same full-width span override that the rows use. Without it, a grid layout manager with more than one column would give a heading only one column of the width. Using the same lambda keeps it consistent with the neighbouring models.

Paging works without special handling. The LoadingMore branch passes state.orders through buildViews and then adds the loader, so headings are derived afresh from that list each time. A month that starts on one page and continues on the next gets one heading as long as its orders are adjacent, because the running title is compared across the whole list and not per page. The loader still comes last. An empty list yields no heading, since headings only appear from inside the loops.

Any filter other than UPCOMING goes to the past builder, so ALL takes on month headings too. That is in line with its rows, which are already past-order rows, and the comment there should say so. One thing to check outside this class is whether the screen works out its paging threshold from adapter positions: the list now holds more items than orders, and any code equating the two would be off by the number of headings.

A test should build the controller with a loaded past state and pin down the sequence of models for the March and February example, then repeat it with an undated order in the middle and at the front. Another case should feed March, February, March and confirm three headings with distinct ids and unchanged row order. For upcoming orders, two deliveries on one day and one on the next should give two headings. A LoadingMore state should end with the paging loader after the last row.

@@ -1,13 +1,18 @@
 /*
  * Turns a CustomerOrdersStates value into Epoxy models for the orders list, with one full-width
- * row per item. buildModels picks the rows by state: a loading row, an error model with the retry
- * callback, the orders followed by a paging loader, or, once loaded, the orders or an empty
- * placeholder. buildViews sends the list to the upcoming or past builder based on the state's
- * orderType. Both builders pass the same CustomerOrdersActions listener to every row, so clicks go
- * back to the screen.
+ * row per item and full-width date headings between the orders. buildModels picks the rows by
+ * state: a loading row, an error model with the retry callback, the orders followed by a paging
+ * loader, or, once loaded, the orders or an empty placeholder. buildViews sends the list to the
+ * upcoming or past builder based on the state's orderType. Past orders are headed by month and
+ * upcoming orders by delivery day. Both builders pass the same CustomerOrdersActions listener to
+ * every order row, so clicks go back to the screen.
  */
 package com.solretro.features.cusomter_orders
 
+import android.graphics.Typeface
+import android.os.Build
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.solretro.CustomerOrderBindingModel_
 import com.solretro.CustomerUpcomingOrderBindingModel_
@@ -37,11 +42,15 @@
     /**
      * Every past-order row gets the red colour and the canceled label unless its status is
      * DELIVERED. Any other status, not only CANCELED, therefore shows as canceled.
+     *
+     * A heading such as "Mar 2023" goes in front of the first row of each month.
      */
     private fun buildPastOrders(pastOrders: List<CustomerOrder>) {
         val stringsProvider = stringsProvider
         val listener = listener
+        var month: String? = null
         for (pastOrder in pastOrders) {
+            month = addHeadingIfChanged(month, estimatedMonth(pastOrder), pastOrder)
             var statusColor = R.color.cgred
             var statusText = R.string.canceled
             if (pastOrder.status2 === OrderStatus.DELIVERED) {
@@ -55,20 +64,7 @@
                 .id(pastOrder.orderId2)
                 .apply {
                     // The date is only set when the order has an estimated date
-                    pastOrder.estimatedDate?.let {
-                        // The day, month and year all come from estimatedDate. Day and year
-                        // use Locale.ENGLISH, and the month uses
-                        // AppUtils.formatDate with no explicit locale, e.g. "5 Mar 2023".
-                        date(
-                            AppUtils.formatDateLocalized(
-                                it, "d", Locale.ENGLISH
-                            ) + " " + AppUtils.formatDate(
-                                it, "MMM"
-                            ) + " " + AppUtils.formatDateLocalized(
-                                it, "yyyy", Locale.ENGLISH
-                            )
-                        )
-                    }
+                    estimatedDay(pastOrder)?.let { date(it) }
                 }
                 .productsCount(stringsProvider.formatQuantity(R.plurals.items_plural, pastOrder.itemCount))
                 .totalAmount("${pastOrder.score} ${stringsProvider.getString(R.string.egp)}")
@@ -85,11 +81,15 @@
     /**
      * Upcoming rows pass the raw status to the row instead of a colour and label. Unlike the past
      * builder, the estimated date goes to formatDeliveryDate without a null check.
+     *
+     * A heading such as "5 Mar 2023" goes in front of the first row of each delivery day.
      */
     private fun buildUpcomingView(upcomingOrders: List<CustomerOrder>) {
         val stringsProvider = stringsProvider
         val listener = listener
+        var day: String? = null
         for (upcomingOrder in upcomingOrders) {
+            day = addHeadingIfChanged(day, estimatedDay(upcomingOrder), upcomingOrder)
             // orderDate joins a 24-hour HH:mm, the AM/PM marker, then the day and month. For
             // example, 14:30 on 5 March reads "14:30 PM, 5 Mar" when formatDate formats in
             // English.
@@ -117,6 +117,43 @@
     }
 
     /**
+     * Month and year of the estimated date, e.g. "Mar 2023", or null when the order has none. The
+     * year uses Locale.ENGLISH, and the month uses AppUtils.formatDate with no explicit locale.
+     */
+    private fun estimatedMonth(order: CustomerOrder): String? = order.estimatedDate?.let {
+        "${AppUtils.formatDate(it, "MMM")} ${AppUtils.formatDateLocalized(it, "yyyy", Locale.ENGLISH)}"
+    }
+
+    /**
+     * The day in Locale.ENGLISH followed by estimatedMonth, e.g. "5 Mar 2023", or null when the
+     * order has no estimated date. It is the date of a past row and the heading of upcoming rows.
+     */
+    private fun estimatedDay(order: CustomerOrder): String? = order.estimatedDate?.let {
+        "${AppUtils.formatDateLocalized(it, "d", Locale.ENGLISH)} ${estimatedMonth(order)}"
+    }
+
+    /**
+     * Adds a heading in front of the given order when its title differs from the current one, and
+     * returns the title that now applies. An order without a title adds no heading and stays in
+     * the current section.
+     *
+     * Orders are never moved, so a title comes up again when its orders are not next to each other.
+     * The order id keeps the ids of such headings apart.
+     */
+    private fun addHeadingIfChanged(
+        currentTitle: String?, title: String?, order: CustomerOrder
+    ): String? {
+        if (title == null || title == currentTitle) {
+            return currentTitle
+        }
+        OrdersHeadingModel(title)
+            .id("orders_heading_${title}_${order.orderId2}")
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+        return title
+    }
+
+    /**
      * Runs on every setData from the fragment and rebuilds the whole list from the state alone.
      * UnInitialized adds no models, which leaves the list empty.
      */
@@ -132,7 +169,8 @@
             is CustomerOrdersStates.EmptyError -> addErrorModel(state.error, retryBtnCallBack)
             is CustomerOrdersStates.LoadingMore -> {
                 // Orders already shown stay on screen, and the paging loader is added after them
-                // so it sits at the bottom.
+                // so it sits at the bottom. Headings are worked out again from all of these orders,
+                // so a month or day that runs on into the next page is not headed twice.
                 buildViews(state.orders, state.orderType)
                 PagingLoaderBindingModel_()
                     .id(8)
@@ -161,10 +199,30 @@
     private fun buildViews(
         customerOrders: List<CustomerOrder>, orderType: OrderFilterType
     ) {
-        // ALL has no builder of its own and falls through to the past-order rows, like PAST.
+        // ALL has no builder of its own and falls through to the past-order rows and their month
+        // headings, like PAST.
         when (orderType) {
             OrderFilterType.UPCOMING -> buildUpcomingView(customerOrders)
             else -> buildPastOrders(customerOrders)
         }
     }
 }
+
+/**
+ * A date heading between order rows. The title must be part of the model id, because the title is
+ * not compared when the list is diffed.
+ */
+private class OrdersHeadingModel(private val title: String) : EpoxyModel<TextView>() {
+
+    // The root of this platform layout is a TextView
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = title
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // Lets screen readers jump from one section to the next
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+}
